The movie-coming small player forgets what the page tells it if its presenter is not attached yet. An event handler or video list handed over at that moment is thrown away. When the presenter turns up later, the next item choice is played with no handler and with no list, or with the wrong one. The same happens when the presenter is replaced. The fragment should keep the last handler and list the caller gave it. Any presenter that later serves the player should receive them before it plays an item, so previews start from the list the page actually supplied.

Today the fragment is a thin relay to its presenter. setEventHandler sends the handler to `this.player` only if `player` is non-null, and otherwise drops it. setVideoList first calls enterIfReady, then sends the list, or an empty list in place of null, to updateVideoList, again only when `player` is non-null. updateItem calls enterIfReady and then playVideoAt. None of these methods keeps anything. If the presenter is missing at the moment of the call, the value is lost and nothing can bring it back.

That ordering is a real problem. enterIfReady runs before the null check in both setVideoList and updateItem, which suggests that entering the player is probably what attaches the presenter. A page can easily register its handler or load its list before the player is ready. A likely order is that MovieComingActivity obtains the fragment from the lifecycle manager, sets the handler, and supplies the list while the window player is still setting itself up. Only the later updateItem call finds a presenter. At that point the presenter has no handler and no list from this fragment, and playVideoAt(position, reportInfo) is asked to play an index into nothing.

Take a concrete case. setEventHandler(h) is called while `player` is null, then setVideoList with three videos after enterIfReady has attached presenter A. Under the present lines, A receives the three-video list and never sees h, so its events go nowhere. Under the new lines the fragment remembers h. When setVideoList finds A, it first sends h and then the list to A.

A second case: setVideoList(null) before the presenter exists, then updateItem(0, info) once it does. Today A never gets a list and playVideoAt(0, info) runs on whatever A holds. With the change, the null list is still replaced by the empty list, as the existing comment promises. That empty list is stored, and A receives it from updateVideoList just before playVideoAt(0, info).

I will fix this by making the fragment keep the caller's intent. I need six pieces of state: the last handler, whether one was ever set, whether it has been delivered, the last list, whether it has been delivered, and a record of which presenter has already received them. A single private helper pushes whatever that presenter still lacks. setEventHandler and setVideoList store their value, mark it as not yet delivered, and call the helper. updateItem calls the helper after enterIfReady and before playVideoAt, so a presenter that appeared in between is brought up to date before it plays anything.

I track presenter identity rather than using plain "delivered" flags because the presenter may be swapped. The fragment is typed on MovieComingPlayerPresenter and `player` may point at a fresh instance after re-entry. With flags alone, a new presenter would count as already served and would get nothing. When the helper sees a presenter other than the one it last served, it resets the flags. The handler counts as undelivered if one was ever set, and the list counts as undelivered if one was ever given. Then it sends both. I considered calling enterIfReady from setEventHandler as well, but that would change when the player is entered for callers that only register a handler. I leave that method's side effects as they are.

Some behaviour must stay exactly as it is today. setEventHandler(null) used to forward null to a present presenter and so clear its handler. It must still do that, which is why "a handler was set" is tracked separately from the handler's value. The list must still never be null on the presenter side. When the presenter is already attached and stays the same, each call must still produce exactly one setEventHandler or updateVideoList on it, with no extra repeats. The helper's flags ensure that a value delivered once is not sent again to the same presenter. Calls on a fragment whose presenter never appears still reach nothing, as before. The only difference is that the fragment now holds the values in its own fields.

The order of delivery inside the helper is handler first, then list. A presenter that reports an event while taking a new list then already has somewhere to send it. Before playVideoAt, both have been delivered, so the index refers to the list the caller supplied last. I do not add range checks on position. The presenter owns the meaning of the index, and clamping here would change which video plays for callers that pass valid positions today.

The file's opening comment describes the fragment as purely forwarding. I will add a sentence saying that the handler and list are kept and replayed to a presenter that appears later or replaces an earlier one. I will also adjust the updateItem comment, because the position and report info no longer go "straight" to playVideoAt. The pending handler and list are pushed first. The comment in setVideoList about null becoming an empty list stays true and will also note that the list is kept until a presenter can take it. No new imports are needed, since List, Collections, Video, PlayerEventListener and MovieComingPlayerPresenter are already imported. No public signature changes, so the activity and the PlayerType registration compile as before.

A test should pin down four things. First, a handler set while the presenter is absent reaches the presenter on the next setVideoList or updateItem, before updateVideoList and before playVideoAt. Second, a null list becomes an empty list on a presenter attached later. Third, repeated updateItem calls on the same presenter do not resend the handler or the list. Fourth, replacing the presenter causes the new one to receive both values again, and setEventHandler(null) still clears a present presenter's handler.

@@ -3,7 +3,9 @@
  * controller and sends video-list and item choices to its presenter. Each method that uses the
  * controller or presenter first checks it for null, and setVideoList and updateItem enter the
  * player first if it is ready. dispatchEvent appends the controller to each event's arguments
- * before passing the event on, and drops the event when there is no controller.
+ * before passing the event on, and drops the event when there is no controller. The last event
+ * handler and video list are kept, so a presenter that appears later, or replaces an earlier one,
+ * receives them before its next list update or item choice.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.ui;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class MovieComingPlayerFragment extends SmallPlayerFragment<MovieComingPlayerPresenter> {
+    // Last handler and list given by the caller, kept so that a presenter attached later still
+    // receives them.
+    private PlayerEventListener mEventHandler;
+    private boolean mEventHandlerSet = false;
+    private boolean mEventHandlerApplied = true;
+    private List<Video> mVideoList;
+    private boolean mVideoListApplied = true;
+    private MovieComingPlayerPresenter mStatePresenter;
+
     public MovieComingPlayerFragment(PlayerType playerType) {
         super(playerType);
     }
@@ -63,29 +74,52 @@
     }
 
     public void setEventHandler(PlayerEventListener eventHandler) {
-        if (this.player != null) {
-            this.player.setEventHandler(eventHandler);
-        }
+        this.mEventHandler = eventHandler;
+        this.mEventHandlerSet = true;
+        this.mEventHandlerApplied = false;
+        applyPendingState();
     }
 
     public void setVideoList(List<Video> dataList) {
         enterIfReady();
-        if (this.player != null) {
-            // A null list is replaced by an empty list, so the presenter receives a non-null list
-            // from here.
-            if (dataList == null) {
-                this.player.updateVideoList(Collections.emptyList());
-            } else {
-                this.player.updateVideoList(dataList);
-            }
+        // A null list is replaced by an empty list, so the presenter receives a non-null list
+        // from here. The list is kept until a presenter is present to take it.
+        if (dataList == null) {
+            this.mVideoList = Collections.<Video>emptyList();
+        } else {
+            this.mVideoList = dataList;
         }
+        this.mVideoListApplied = false;
+        applyPendingState();
     }
 
     public void updateItem(int position, JSONObject reportInfo) {
         enterIfReady();
+        applyPendingState();
         if (this.player != null) {
-            // The position and report info go straight to the presenter's playVideoAt.
+            // The position and report info go to the presenter's playVideoAt once it holds the
+            // current handler and list.
             this.player.playVideoAt(position, reportInfo);
+        }
+    }
+
+    private void applyPendingState() {
+        if (this.player == null) {
+            return;
+        }
+        if (this.player != this.mStatePresenter) {
+            // A presenter not served yet needs everything the caller has set so far.
+            this.mStatePresenter = this.player;
+            this.mEventHandlerApplied = !this.mEventHandlerSet;
+            this.mVideoListApplied = this.mVideoList == null;
+        }
+        if (!this.mEventHandlerApplied) {
+            this.player.setEventHandler(this.mEventHandler);
+            this.mEventHandlerApplied = true;
+        }
+        if (!this.mVideoListApplied) {
+            this.player.updateVideoList(this.mVideoList);
+            this.mVideoListApplied = true;
         }
     }
 
